Every test in the push tests opens with the same three-step setup: launch an agreed activity, show the push agreement dialog, then idle the looper. That makes the tests noisy and lets the setup drift apart. Each test should state its starting point once, with no change to what it checks.

All three tests in PushTest begin the same way. They call Run.agreed() to get an AppActivity, call showPushAgreementDialog() on it, and run Run.idle() so the dialog is actually built before anything inspects or clicks it. The three lines are copied word for word at the top of agreeingRegistersForPushAndStartsTheGame, decliningStartsTheGameWithoutRegistering and aPushIsShownAndTheSettingsSwitchUnregisters. If the setup ever needs another step, such as a second idle, every copy has to be found and updated. The tests also read as if each were doing something different at the start, when they are not.

I want one private helper that performs exactly those three calls in the same order and returns the activity. Each test then opens with a single line. The first and third tests keep their activity variable, because they use it again later. The first calls showPushAgreementDialog a second time, and the third calls changePushStatus and shadowOf(activity). The declining test never touches the activity after the click, so it just calls the helper and drops the unused local.

I considered folding the repeated startGameMain() log count into a helper as well. It appears only twice, though, and the declining test checks it differently with contains, so the change would grow without making things much clearer. The second showPushAgreementDialog call in the first test must stay as it is, not go through the helper. Calling Run.agreed() again would create a fresh activity that has never been answered, and that would defeat the point of checking that no new dialog appears after ShadowDialog.reset().

Behaviour stays the same because the helper performs the identical calls. Take the declining test as an example. Today Run.agreed(), showPushAgreementDialog() and Run.idle() leave a latest dialog for Run.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE) to press. After the change, the helper leaves the same dialog in place, and the test still expects no started service and a "startGameMain()" entry in the "Game" logs. In the first test, the WebView from the latest dialog still has to have loaded "file:///android_asset/android_assets/eula.html", and the started-service check still returns null before the positive button is clicked.

@@ -34,11 +34,17 @@
 public class PushTest {
 	Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void agreeingRegistersForPushAndStartsTheGame() {
+	/** Launches an agreed AppActivity and shows the push agreement dialog on it. */
+	private static AppActivity showingPushAgreement() {
 		AppActivity activity = Run.agreed();
 		activity.showPushAgreementDialog();
 		Run.idle();
+		return activity;
+	}
+
+	@Test
+	public void agreeingRegistersForPushAndStartsTheGame() {
+		AppActivity activity = showingPushAgreement();
 		// The dialog's own view is the EULA WebView, and no service starts until a button is
 		// pressed.
 		WebView eula = (WebView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
@@ -62,9 +68,7 @@
 
 	@Test
 	public void decliningStartsTheGameWithoutRegistering() {
-		AppActivity activity = Run.agreed();
-		activity.showPushAgreementDialog();
-		Run.idle();
+		showingPushAgreement();
 		Run.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 
 		assertNull(shadowOf(app).getNextStartedService());
@@ -73,9 +77,7 @@
 
 	@Test
 	public void aPushIsShownAndTheSettingsSwitchUnregisters() {
-		AppActivity activity = Run.agreed();
-		activity.showPushAgreementDialog();
-		Run.idle();
+		AppActivity activity = showingPushAgreement();
 		Run.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		// Services started by agreeing are cleared, so the only one left at the end is the
 		// UNREGISTER service.
